The numbered probe methods in MiscProbes, such as formatSampleText2 or findPowerOfTwoBelowLimit3, each carry their own full copy of the logic behind the method with the base name. Changing a base probe therefore leaves its numbered variants behind, and they can drift apart without anyone noticing. Each probe's logic should live in one place, and every numbered variant should follow its base method, including when a subclass overrides the base. All method names, signatures and returned values must stay as they are today. The comments should say plainly how a numbered method relates to its base.

The class comment describes the weakness itself: a method whose name ends in a digit repeats the body of the method with the base name, so editing one leaves the others unchanged. That is a fair warning to a reader, but it is also a standing trap for whoever maintains the class. There are twenty-two numbered methods, and each one is a separate place where the same decision is written out again.

The copies are not all trivial. findPowerOfTwoBelowLimit2 and findPowerOfTwoBelowLimit3 both hold a loop with two quotients and two limits, and getFallbackFloat2 holds a try block with its own fallback value. If somebody adjusts the limit 1213 in one search and overlooks another, the class still compiles and every method still returns a plausible number. Nothing in the code would reveal that the variants no longer agree.

Small differences already exist between copies. getRoundedFloat2 has a space before its trailing comment on the BigDecimal line and getRoundedFloat3 has none. This has no effect on the result, but it shows that the copies are maintained as independent text, and that a reader comparing them has to decide whether each difference means something.

The cure is for every numbered method to return the result of its base method. formatSampleText2 through formatSampleText6 call formatSampleText, getSampleFloat2 through getSampleFloat5 call getSampleFloat, and the other families follow the same pattern. The numbered names remain public, with the same parameterless signatures and the same declared return types, so any code that calls them compiles as before.

I considered dropping the numbered methods altogether, since they add no behaviour of their own. They are public, though, and something elsewhere may rely on the names, so removing them would be a risk with little to gain. Keeping them as one-line methods gets rid of the repeated logic and costs callers nothing.

Another option is to move each body into a private static helper and have the base and numbered methods all call that. It would isolate the numbered methods from a subclass that overrides the base. It would also introduce another set of names for code that already has a good public home. The base method is the obvious owner, and a variant that is defined as the same probe should follow it.

That choice has one visible consequence. The class can be extended, and if a subclass overrides formatSampleText, the numbered text methods on that subclass now return the overriding result, where today they still return their own text. I regard that as the correct meaning of a numbered variant, and the task asks for it. A subclass that overrides only a numbered method is unaffected, because the base never calls back into the variants.

Each numbered method calls the unnumbered one directly. getSampleFloat4 does not go through getSampleFloat3, for instance. A chain would give the same answer but would make a later override of one numbered method leak into the next, and it would make a slip in a digit easier to miss. Direct calls also rule out a method calling itself, provided the digit is left off the name in the call.

The text family makes a simple example. Today formatSampleText5 stores 1212 in a local variable and returns "1212". Afterwards it returns whatever formatSampleText returns, and since the class comment states that the two bodies match, that is also "1212". If the base number later became 1313, formatSampleText5 would keep returning "1212" under the present code, while under the new code it returns "1313".

The search is the more interesting example. In findPowerOfTwoBelowLimit2 the divisor starts at 1, where 2133 is not below 1213, so it doubles. At 2 the first quotient is 1066, which passes, but 2112 divided by 2 is 1056 and still fails against 244. The second quotient is 528 at 4 and 264 at 8, and at 16 the quotients are 133 and 132, so the method returns 16. The new findPowerOfTwoBelowLimit2 gets the same 16 from the base search, and a change to a limit there reaches both numbered searches.

The throwable variants deserve a brief check because they create a Throwable whose stack trace depends on the call depth. One extra call puts one extra frame in that trace. The object is discarded and the result is always true, so no caller can observe it. The list variants are similar: a new ArrayList is empty, the size test succeeds, and the answer is true however the call arrives.

getFallbackFloat2 catches Exception around the parse and returns 1 as a float if it fails. I do not want to wrap the new call in another try block, because the fallback belongs to the base method and a second handler would bring the duplication back. With the literal 133.33f the parse succeeds, so the variant yields 133.33f now and afterwards. In getRoundedFloat2 and getRoundedFloat3 the half-even rounding, given as the bare number 6, no longer needs repeating, and the result stays 12.33f.

The class comment has to change along with the methods. Its last sentence would become false, and so would the opening claim that each method builds its result from literals in its own body, since the numbered methods will contain no literals at all. The statements about having no fields and about results being the same every time still hold. I also want a short Javadoc on each numbered method that links to its base, so that somebody who meets getSampleFloat5 in an editor learns what it is without reading the top of the file.

A test should pin the concrete results as well as the agreement within a family: "1212", 1233.33f, 133.33f, 12.33f, 16, true for the list and throwable variants, and false for the disabled ones. Checking only that a variant equals its base would let both go wrong together. One further case should subclass MiscProbes, override a base method with a distinct value, and confirm that every numbered variant of that family returns it, because that is the behaviour which fails today and the one that would expose a copied body creeping back in.

@@ -1,10 +1,11 @@
 /*
- * Provides parameterless methods that each build their result only from literals in their own
- * body. The results are integer text, float round trips through text, a BigDecimal rounded to two
+ * Provides parameterless methods that each build their result only from literals in this
+ * class. The results are integer text, float round trips through text, a BigDecimal rounded to two
  * places, a search for a power-of-two divisor, and constant booleans. The class declares no
  * fields, so calls share no state and may be made in any order. Each value-returning method yields
- * the same value every time. A method whose name ends in a digit repeats the body of the method
- * with the base name, so editing one leaves the others unchanged.
+ * the same value every time. A method whose name ends in a digit returns the result of the method
+ * with the base name, so a change to the base method, or an override of it in a subclass, reaches
+ * every numbered variant.
  */
 package cn.tortavan.zipfiles;
 
@@ -38,12 +39,11 @@
         return result;
     }
 
+    /**
+     * Same as {@link #getSampleFloat()}.
+     */
     public Float getSampleFloat2() {
-        float value = 1233.33f;
-
-        float result = Float.parseFloat("" + value);
-
-        return result;
+        return getSampleFloat();
     }
 
     /**
@@ -70,18 +70,18 @@
         return true;
     }
 
+    /**
+     * Same as {@link #isThrowableSupported()}.
+     */
     public Boolean isThrowableSupported2() {
-        Throwable throwable = new Throwable();
-
-        return true;
-    }
-
+        return isThrowableSupported();
+    }
+
+    /**
+     * Same as {@link #formatSampleText()}.
+     */
     public String formatSampleText2() {
-        new DecimalFormat("###.0");
-
-        int number = 1212;
-
-        return number + "";
+        return formatSampleText();
     }
 
     /**
@@ -106,18 +106,18 @@
         return levelQi;
     }
 
+    /**
+     * Same as {@link #formatSampleText()}.
+     */
     public String formatSampleText3() {
-        new DecimalFormat("###.0");
-
-        int number = 1212;
-
-        return number + "";
-    }
-
+        return formatSampleText();
+    }
+
+    /**
+     * Same as {@link #isThrowableSupported()}.
+     */
     public Boolean isThrowableSupported3() {
-        Throwable throwable = new Throwable();
-
-        return true;
+        return isThrowableSupported();
     }
 
     /**
@@ -138,28 +138,25 @@
         }
     }
 
+    /**
+     * Same as {@link #formatSampleText()}.
+     */
     public String formatSampleText4() {
-        new DecimalFormat("###.0");
-
-        int number = 1212;
-
-        return number + "";
-    }
-
+        return formatSampleText();
+    }
+
+    /**
+     * Same as {@link #getSampleFloat()}.
+     */
     public Float getSampleFloat3() {
-        float value = 1233.33f;
-
-        float result = Float.parseFloat("" + value);
-
-        return result;
-    }
-
+        return getSampleFloat();
+    }
+
+    /**
+     * Same as {@link #getSampleFloat()}.
+     */
     public Float getSampleFloat4() {
-        float value = 1233.33f;
-
-        float result = Float.parseFloat("" + value);
-
-        return result;
+        return getSampleFloat();
     }
 
     /**
@@ -183,126 +180,102 @@
         return result;
     }
 
+    /**
+     * Same as {@link #isDisabled()}.
+     */
     public Boolean isDisabled2() {
-        return false;
-    }
-
+        return isDisabled();
+    }
+
+    /**
+     * Same as {@link #isThrowableSupported()}.
+     */
     public Boolean isThrowableSupported4() {
-        Throwable throwable = new Throwable();
-
-        return true;
-    }
-
+        return isThrowableSupported();
+    }
+
+    /**
+     * Same as {@link #isThrowableSupported()}.
+     */
     public Boolean isThrowableSupported5() {
-        Throwable throwable = new Throwable();
-
-        return true;
-    }
-
+        return isThrowableSupported();
+    }
+
+    /**
+     * Same as {@link #findPowerOfTwoBelowLimit()}.
+     */
     public int findPowerOfTwoBelowLimit2() {
-        int h;
-
-        h = 2133;
-
-        int levelQi = 1;
-
-        while (h / levelQi >= 1213 || 2112 / levelQi >= 244) {
-            levelQi *= 2;
-        }
-
-        return levelQi;
-    }
-
+        return findPowerOfTwoBelowLimit();
+    }
+
+    /**
+     * Same as {@link #isListEmpty()}.
+     */
     public Boolean isListEmpty2() {
-        ArrayList arrayList = new ArrayList();
-
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return isListEmpty();
+    }
+
+    /**
+     * Same as {@link #isListEmpty()}.
+     */
     public Boolean isListEmpty3() {
-        ArrayList arrayList = new ArrayList();
-
-        if (arrayList.size() <= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return isListEmpty();
+    }
+
+    /**
+     * Same as {@link #formatSampleText()}.
+     */
     public String formatSampleText5() {
-        new DecimalFormat("###.0");
-
-        int number = 1212;
-
-        return number + "";
-    }
-
+        return formatSampleText();
+    }
+
+    /**
+     * Same as {@link #findPowerOfTwoBelowLimit()}.
+     */
     public int findPowerOfTwoBelowLimit3() {
-        int h;
-
-        h = 2133;
-
-        int levelQi = 1;
-
-        while (h / levelQi >= 1213 || 2112 / levelQi >= 244) {
-            levelQi *= 2;
-        }
-
-        return levelQi;
-    }
-
+        return findPowerOfTwoBelowLimit();
+    }
+
+    /**
+     * Same as {@link #getSampleFloat()}.
+     */
     public Float getSampleFloat5() {
-        float value = 1233.33f;
-
-        float result = Float.parseFloat("" + value);
-
-        return result;
-    }
-
+        return getSampleFloat();
+    }
+
+    /**
+     * Same as {@link #formatSampleText()}.
+     */
     public String formatSampleText6() {
-        new DecimalFormat("###.0");
-
-        int number = 1212;
-
-        return number + "";
-    }
-
+        return formatSampleText();
+    }
+
+    /**
+     * Same as {@link #getFallbackFloat()}.
+     */
     public Float getFallbackFloat2() {
-        float value = 133.33f;
-
-        try {
-            float result = Float.parseFloat("" + value);
-
-            return result;
-        } catch (Exception e) {
-            float fallback = 1;
-
-            return fallback;
-        }
-    }
-
+        return getFallbackFloat();
+    }
+
+    /**
+     * Same as {@link #getRoundedFloat()}.
+     */
     public Float getRoundedFloat2() {
-        BigDecimal b = new BigDecimal(12.3333f); // 由12.3333创建一个BigDecimal
-
-        float result = b.setScale(2, 6).floatValue();
-
-        return result;
-    }
-
+        return getRoundedFloat();
+    }
+
+    /**
+     * Same as {@link #isDisabled()}.
+     */
     public Boolean isDisabled3() {
-        return false;
-    }
-
+        return isDisabled();
+    }
+
+    /**
+     * Same as {@link #getRoundedFloat()}.
+     */
     public Float getRoundedFloat3() {
-        BigDecimal b = new BigDecimal(12.3333f);// 由12.3333创建一个BigDecimal
-
-        float result = b.setScale(2, 6).floatValue();
-
-        return result;
+        return getRoundedFloat();
     }
 
     /**
